Loading a lesson's paragraphs ignores whether the server reports success. A failed reply is handed to the paragraph view as if it were data, and the user never learns why. A failure should reach the view's error path with the server's code and message.

In the paragraph loader, the success callback parses the reply with Gson into a ParagraphBean. It then passes getRetobj() straight to showParagraphs. The comment above it says openly that isSuccess is not checked. So whenever the server answers normally but reports a failure, such as a bad token or an unknown lessonId, the view gets whatever retobj holds. That is most likely null or an empty list. The paragraph screen then shows nothing, or fails on the null list, and never receives the error. The practice loader handles the same situation by checking errcode, so the paragraph path is the one that falls short.

The fix is to check paragraphBean.isSuccess() before using retobj. On failure the code should call view.onError, the same callback the transport-error branch already uses, so the view handles both kinds of failure in one place. ParagraphBean probably has no errcode or errmsg getters, and I would rather not guess at its shape. I therefore read the code and message from the raw reply with fastjson, which the file already uses. The keys are errcode and errmsg, the same ones StuTaskInfoBean maps for this server. This needs an import of JSONObject. I do not copy the practice path's toast-and-finish behaviour. That choice belongs to the screen, and the paragraph transport-error branch only forwards to the view as well.

On edge cases: if the failure reply has no errcode, getIntValue yields 0 and getString yields null. The view still learns that the load failed. Successful replies take exactly the same route as before. A test should feed a reply like {"errcode":1,"errmsg":"x"} that isSuccess reports as failed, and assert that onError(1, "x") is called and showParagraphs is not. A successful reply with two paragraphs should still reach showParagraphs with both.

For example, a reply whose retobj is null and that reports failure with errcode 1 currently ends in showParagraphs(null). With the check in place it ends in view.onError(1, errmsg) and showParagraphs is never called. The outdated comment is replaced with one describing the check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrato.book.http.HttpRequests;
 import com.ralrato.teacher.api.TeacherApi;
@@ -84,8 +85,13 @@
             @Override
             public void onSuccess(String json) {
                 ParagraphBean paragraphBean = GsonUtils.getGson().fromJson(json, ParagraphBean.class);
-                // isSuccess is not checked here; retobj from the parsed reply goes straight to
-                // showParagraphs.
+                // A reply that reports failure goes to the view's error path with the server's
+                // errcode and errmsg instead of handing its retobj to showParagraphs.
+                if (!paragraphBean.isSuccess()) {
+                    JSONObject reply = JSON.parseObject(json);
+                    view.onError(reply.getIntValue("errcode"), reply.getString("errmsg"));
+                    return;
+                }
                 List<ParagraphBean.Paragraph> retobj = paragraphBean.getRetobj();
                 ((ParagraphView) view).showParagraphs(retobj);
             }
